The transfer screen only half keeps up with the form while the user fills it in. Choosing a payee after entering the amount does not refresh the Pay button, and a note that has become too long goes unnoticed until Pay is tapped. An amount over the balance, on the other hand, brings up the same tip again with every further digit. The Pay button should reflect the whole form after any change to the amount, payee or note. While typing, the over-balance and note-length tips should each appear once when the limit is crossed. The limits themselves stay as they are.

The header comment says that `doValidate` keeps `tvPay`'s selected state in step with the form, and it also names the only two routes into that function: the amount field's watcher and the Pay click. The form has three inputs, though. A payee and a note also decide whether the form is valid, and neither of them triggers a check when it changes, so the selected state can be stale in both directions.

The first direction is a complete form that looks incomplete. Suppose the balance is "100" and the user types "50" before choosing anyone. The watcher calls `doValidate(false)`, which probably stops at the missing payee and leaves `tvPay` unselected. The user then picks a payee, and `onActivityResult` fills in the row and sets `type2`, but it ends there. The button stays unselected although nothing is missing any more. With a check at the end of that branch, the same sequence leaves it selected.

The second direction is an invalid form that looks ready. With the amount and payee in place and `tvPay` selected, the user writes a note of 30 characters. `doValidate` rejects a trimmed length of 30 or more, but nothing runs it while the note is being typed. The button stays selected, and the tip from `transfer_tip_30_length` comes only after a tap. A watcher on `et_transfer_instructions` closes that gap: the thirtieth character clears the selected state, and deleting it restores the state if the rest of the form is valid.

The amount field has the opposite problem, which is too much feedback. Its watcher compares any non-blank text with the balance on every change and toasts `amount_tip` whenever the amount is greater. With a balance of "100", typing "1505" goes through "1", "15", "150" and "1505", so the tip appears at "150" and again at "1505". If I copied that pattern to the note, each character from the thirtieth onwards would raise another toast. I therefore want one rule for both fields: a tip appears when the limit is crossed and stays quiet until the text is back within the limit.

That rule needs one remembered value per field, namely whether the limit was already broken at the previous change. I keep these as two private booleans, `amountTipShown` and `noteTipShown`. In each watcher I compute the current condition, toast only if it holds and the flag is still false, and then store the condition in the flag. In the "1505" example the toast appears at "150" and not at "1505". If the user goes back to "15" and types "150" again, the tip appears again, which is right because that is a new crossing.

The position of the amount check matters. At present it sits inside the block that runs only for non-blank input, and it returns before `doValidate` after clearing the selected state itself. If the flag were updated in there, clearing an over-balance amount in one go would skip the update, and a too-large amount pasted straight afterwards would get no tip. I move the check below that block, so it also runs for empty text. Empty text counts as 0.0, which is not over any ordinary balance, so the flag resets. The early return is then unnecessary as well, because `doValidate(false)` clears `tvPay` for an amount over the balance.

Both conditions are now needed in two places, the watcher and `doValidate`. The balance comparison is already written out twice, and the fallback in it is easy to get wrong: an unparseable balance becomes `Double.MAX_VALUE`, while an unparseable entry becomes 0.0. I put it into `isAmountOverBalance()` and the note length into `isNoteTooLong()`. The button and the tips then cannot disagree about a limit. The comments that explain the boundaries move along with the expressions.

One alternative is to call `doValidate(true)` from the watchers and let it show the tips. That would be wrong while the form is still being filled in, because it reports the first problem it meets. A user who starts with the note would be told that the amount is empty, and would be told so again for each character. The silent call plus one tip that belongs to the field being edited avoids this. Another alternative is a `LengthFilter` on the note, like the one on the amount. However, the limit applies to the trimmed text, so a filter on the raw length would refuse notes that are accepted today, and it would cut pasted text without saying why.

The boundaries do not move. An amount of "100" against a balance of "100" is still allowed, and "150" is still refused. A trimmed note of 29 characters passes and one of 30 fails. When `doValidate` is called with `showToastTip` set to true, it still toasts `amount_tip` or `transfer_tip_30_length` every time, whether or not a watcher has shown that tip before. A user who taps with a broken limit therefore always gets an answer.

In `onActivityResult` the new check belongs after the `type2` assignment, when the payee data is in place. It is silent, since choosing a payee before typing an amount is a normal order and should not produce a complaint about the empty amount. Because the whole of `doValidate` runs, picking a payee while the amount is over the balance still leaves the button unselected.

Callers are not affected. `ShuZiAccountActivity` builds an intent for this screen, and no extra is added or reinterpreted. The new members are all private. The header comment has to change, because the amount watcher and the Pay click are no longer the only routes into `doValidate`.

A test should pin the order of events, not only the final values. With a balance of "100", it should enter "50", deliver a payee result and expect `tvPay` to be selected. It should then grow the note from 29 to 31 characters and expect one tip and an unselected button, then shorten it to 29 and expect the button to be selected again. For the amount, typing "1505" should give one tip, and clearing the field before entering "150" should give a second one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an amount of coin to a chosen payee, or borrow it when started in admin mode,
- * capped by a balance passed in through the launching intent. The amount field's watcher and the
- * Pay click both go through doValidate, which keeps tvPay's selected state in step with the form.
+ * capped by a balance passed in through the launching intent. The amount and note watchers, the
+ * payee choice and the Pay click all go through doValidate, which keeps tvPay's selected state in
+ * step with the form. While typing, each watcher shows its own tip once per crossing of its limit.
  * Tapping Pay validates, checks the user through UserManager, and asks for a payment password in a
  * dialog. The presenter then runs the transfer and reports back through transferSuccess or
  * transferFailed.
@@ -102,19 +103,40 @@
             edPayAmount.setText(s.toString().substring(0, 9))
             edPayAmount.setSelection(9)
             return
-          } else {
-            // An amount over the balance shows a toast, clears tvPay's selected state and returns
-            // before doValidate.
-            if ((s.toString().toDoubleOrNull() ?: 0.0) > (amount.toDoubleOrNull() ?: Double.MAX_VALUE)) {
-              toast(getString(R.string.amount_tip))
-              tvPay.isSelected = false
-              return
-            }
           }
         }
 
-        // Empty input skips the block above, so this silent check clears tvPay's selected state
-        // without a toast.
+        // The tip appears when the amount goes over the balance, not again for each further digit.
+        // This also runs for empty input, so clearing the field lets the tip appear again.
+        val overBalance = isAmountOverBalance()
+        if (overBalance && !amountTipShown) {
+          toast(getString(R.string.amount_tip))
+        }
+        amountTipShown = overBalance
+
+        // Silent, so an unfinished form only clears tvPay's selected state.
+        doValidate(false)
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+
+    })
+
+    et_transfer_instructions.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        // Same rule as for the amount: one tip when the note becomes too long.
+        val tooLong = isNoteTooLong()
+        if (tooLong && !noteTipShown) {
+          toast(getString(R.string.transfer_tip_30_length))
+        }
+        noteTipShown = tooLong
+
         doValidate(false)
       }
 
@@ -160,6 +182,12 @@
   }
 
   private var amount = ""
+
+  // True while the field is over its limit and the user has been told; back within the limit they
+  // turn false, so the next crossing shows the tip again.
+  private var amountTipShown = false
+  private var noteTipShown = false
+
   override fun layoutResID(): Int = R.layout.activity_state_transfer
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,8 +202,21 @@
         "2"
       else
         mdata?.type.toString()
-    }
-  }
+
+      // The payee may be the last missing part of the form. Silent, because the amount may well be
+      // entered afterwards.
+      doValidate(false)
+    }
+  }
+
+  // An unparseable balance becomes Double.MAX_VALUE, so there is no ceiling, and unparseable input
+  // counts as 0.0; with a balance of "100", an entry of "150" is over it and "100" is not.
+  private fun isAmountOverBalance(): Boolean =
+    (edPayAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) > (amount.toDoubleOrNull() ?: Double.MAX_VALUE)
+
+  // The note is trimmed first; 29 characters pass and 30 fail.
+  private fun isNoteTooLong(): Boolean =
+    et_transfer_instructions.text.toString().trim().length >= 30
 
   // Returns true only when an amount within the balance is entered, a payee is chosen (outside admin mode) and the
   // note is under 30 characters. tvPay's selected state mirrors the result, and toasts appear only
@@ -188,9 +229,7 @@
       tvPay.isSelected = false
       return false
     }
-    // An unparseable balance becomes Double.MAX_VALUE, so there is no ceiling, and unparseable
-    // input counts as 0.0; with a balance of "100", an entry of "150" fails here and "100" passes.
-    if ((edPayAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) > (amount.toDoubleOrNull() ?: Double.MAX_VALUE)) {
+    if (isAmountOverBalance()) {
       if (showToastTip) {
         toast(getString(R.string.amount_tip))
       }
@@ -207,8 +246,7 @@
       }
     }
 
-    // The note is trimmed first; 29 characters pass and 30 fail.
-    if (et_transfer_instructions.text.toString().trim().length >= 30) {
+    if (isNoteTooLong()) {
       if (showToastTip) {
         toast(getString(R.string.transfer_tip_30_length))
       }
